The three blocking methods that turn a response into a model (`getPromotions`, `getSessionUser` and `getMerchantDetails`) only cope with a failed request. If the request succeeds but the body is not the JSON they expect, Gson's parse exception escapes to the caller. This happens even when the app has installed an error handler. That handler's whole point is that failures are reported to its listener and the call returns null, so today the handler is bypassed.

A body that cannot be parsed should follow the same rules as a failed request:
- With an error handler installed, the installed listener receives a message naming what could not be read, and the method returns null.
- Without an error handler, the exception should still be thrown as it is today.

Today the blocking side of this class works in two layers. `TidyRestClient` makes the HTTP call and hands back a raw `ResponseEntity<String>`. Three methods then parse that body with the shared `TidyGson` instance: `getPromotions` into a `Collection<Promotion>`, `getSessionUser` into `User`, and `getMerchantDetails` into `Merchant`. Each of them checks for a null response first. That check follows the documented behaviour of the rest client: once `setErrorHandler` has installed a handler, request exceptions go to that handler and the call returns null.

What none of the three guards is the parse itself. `gson.fromJson` throws `JsonSyntaxException` when the text is malformed or has the wrong shape, and `JsonIOException` when reading fails. Both are unchecked subclasses of `JsonParseException`.

Suppose `/promotions` answers 200 with an object where an array is expected, say `{"message":"maintenance"}`. Then `getPromotions` throws out of the call, because Gson expected an array and found an object. The caller may have installed an error handler precisely so it never has to catch anything around these calls. It receives a runtime exception anyway, and the listener never hears about it. The contract the class advertises, that an installed handler turns failures into a null result, therefore has a hole exactly where this class adds its own work.

The cause is structural. `setErrorHandler` wraps the listener in an anonymous `TidyRestErrorHandler` and passes it straight to the client, so the class keeps no reference to the listener. The parsing code has nothing to report to. It also has no way of knowing whether a handler is installed at all, so it cannot choose between throwing and reporting.

I will therefore have `setErrorHandler` also record two things in fields: the listener it was given, and the fact that a handler is now installed. Tracking that separately matters because the existing handler tolerates a null listener. With a null listener, a failed request is silently dropped and the call still returns null. A parse failure in the same situation should behave the same way: dropped, return null. It should not be thrown just because the listener happens to be null. A single nullable listener field could not tell "no handler" apart from "handler with null listener", so I use a boolean flag next to it. Both fields are volatile, because the blocking calls probably run on worker threads while `setErrorHandler` is called from wherever the app configures the client.

With both facts stored, the three parsers can share one private generic helper. It takes the response, the Gson target `Type` and a short description of what is being read. It does what each method does today:
- It returns null when the response is null.
- It otherwise reads the body and parses it with `TidyGson.instance()`.
- It catches `JsonParseException` around the parse only.

On a catch it consults the flag. Without an installed handler it rethrows the same exception object, so callers that never call `setErrorHandler` see exactly what they see now, down to the exception instance and message. With a handler installed, it builds the text "Could not read " + description + " response: " + the exception message. It logs that text together with the exception under the class `TAG`, passes the text to the listener's `onErrorResponse` if a listener was given, and returns null.

I considered catching at each of the three call sites instead of sharing a helper. The three bodies are already near copies of each other, differing only in target type. Adding the same try/catch and the same listener logic three times would triple the place where the rules live. The helper makes the three methods one-liners: build the target type where needed and delegate.

I also considered mapping the failure into a `TidyApiException`, as `processError` does for Retrofit. The blocking methods do not declare it, though, and the interface's contract here is "null plus listener", not an exception. Reusing the listener keeps both kinds of blocking failure on one channel.

I am deliberately not catching every `Exception` around the parse. Gson already wraps the `IllegalStateException`s and `IOException`s raised inside its reader into `JsonParseException` subclasses, so catching the base class covers malformed and mis-shaped bodies. A genuine programming error, such as a failing custom adapter throwing something unrelated, should keep surfacing rather than being turned into a listener message.

Several results do not change:
- A null response still gives null without touching the body.
- A null body still gives null, since Gson returns null for null input.
- An empty body also yields null, because Gson treats end of input at the start as empty and returns null. The comment on `getPromotions` will say so, since it currently mentions only a null body.
- The generic inference stays as it is. `getPromotions` still ends up holding the Gson-built `ArrayList` of `Promotion` as `List<PromotionEntity>`, and the other two still return `User` and `Merchant` through their interface types.

I keep the helper's result in a typed local before returning it, mirroring how `getPromotions` assigns today, so inference works the same way.

The comments need care. The class header describes the null rule for the parsers and must now also state the parse-failure rule. The comment in `setErrorHandler` says the handler only affects request exceptions, so it should say the handler now also governs unreadable bodies in the parsing methods. The comment in `getMerchantDetails` refers to "the same null rules as getSessionUser", which is still true with the shared helper. The comment in `getSessionUser` about `/sessions/me` and the null response stays accurate as well.

Two worked examples cover both paths. First, take `getSessionUser` when the session endpoint returns 200 with the body `not json`. Today that throws a `JsonSyntaxException` out of `getSessionUser` whether or not a handler is installed. With the change and no handler installed, the identical exception is thrown. With a handler installed and a listener L:
- L receives "Could not read session user response: " followed by Gson's message.
- The failure is logged.
- `getSessionUser` returns null.

Second, take `getMerchantDetails` with a well-formed merchant object. The path is unchanged: the body parses into a `Merchant` and is returned, and neither the flag nor the listener is touched.

One ordering detail: `setErrorHandler` stores the listener before setting the flag, so a reader that sees the flag set also sees the listener it came with. A later `setErrorHandler` call replaces both, matching how it already replaces the rest client's handler.

A test should pin down several behaviours:
- With no `setErrorHandler` call, a mis-shaped body makes each of the three methods throw `JsonParseException`.
- After `setErrorHandler` with a recording listener, the same body makes each method return null and delivers exactly one message starting with "Could not read " and naming promotions, session user or merchant respectively.
- After `setErrorHandler(null)`, the method returns null and throws nothing.
- A null response and an empty body both return null without any listener call.
- A valid body still parses to the expected model.

@@ -6,13 +6,15 @@
  * or AsyncResultCallback. getPromotions, getSessionUser and getMerchantDetails parse the blocking
  * response body with the shared TidyGson instance. A blocking call returns null when the rest
  * client's error handler consumed the exception, so those parsers check for null before reading
- * the body.
+ * the body. A body Gson cannot parse follows the same rule: once an error handler is installed,
+ * the failure goes to its listener and the parser returns null; before that, it is thrown.
  */
 package com.dradatix.tidy.rest;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dradatix.tidy.domain.exceptions.TidyApiException;
 import com.dradatix.tidy.domain.exceptions.TidyError;
@@ -69,6 +71,18 @@
 	private TidyRestClient client;
 
 	/**
+	 * Set once setErrorHandler has been called; from then on a body that cannot be parsed is
+	 * reported the same way as a failed request instead of being thrown.
+	 */
+	private volatile boolean mErrorHandlerInstalled;
+
+	/**
+	 * Listener given to the latest setErrorHandler call; may be null, in which case parse
+	 * failures are dropped just as request failures are.
+	 */
+	private volatile Listener mErrorListener;
+
+	/**
 	 * Null until the first getApi call, then reused for every asynchronous request.
 	 */
 	private TidyRetrofitApi mApi;
@@ -148,23 +162,17 @@
 	}
 
 	/**
-	 * Returns null when the blocking call returned null; a null body also yields null, because
-	 * Gson returns null for null input.
+	 * Returns null when the blocking call returned null; a null or empty body also yields null,
+	 * because Gson returns null for such input. A body that is not a list of promotions is thrown
+	 * or reported as described on readBody.
 	 */
 	@Override
 	public List<PromotionEntity> getPromotions() {
-		final ResponseEntity<String> response = getAllPromotionCards();
-		if (response == null) {
-			return null;
-		}
-		final String responseData = response.getBody();
-
-		final Gson gson = TidyGson.instance();
 		// Gson builds an ArrayList for a Collection target, with elements deserialized as
 		// Promotion; that list is then held as List<PromotionEntity>.
 		final Type listType = new TypeToken<Collection<Promotion>>() {}.getType();
 
-		List<PromotionEntity> result = gson.fromJson(responseData, listType);
+		final List<PromotionEntity> result = readBody(getAllPromotionCards(), listType, "promotions");
 		return result;
 	}
 
@@ -265,16 +273,7 @@
 	public UserEntity getSessionUser() {
 		// GET /sessions/me; a null response means the error handler consumed a failure, and it is
 		// passed on as null instead of parsed.
-		final ResponseEntity<String> response = getSession();
-		final UserEntity result;
-		if (response == null) {
-			result = null;
-		} else {
-			final String responseData = response.getBody();
-			final Gson gson = TidyGson.instance();
-			result = gson.fromJson(responseData, User.class);
-		}
-
+		final UserEntity result = readBody(getSession(), User.class, "session user");
 		return result;
 	}
 
@@ -285,18 +284,9 @@
 
 	@Override
 	public MerchantEntity getMerchantDetails() {
-		final ResponseEntity<String> response = getMerchant();
-		final MerchantEntity result;
-		if (response == null) {
-			result = null;
-		} else {
-			final String responseData = response.getBody();
-			final Gson gson = TidyGson.instance();
-			// Parsed into the concrete Merchant class and returned as MerchantEntity; same null
-			// rules as getSessionUser.
-			result = gson.fromJson(responseData, Merchant.class);
-		}
-
+		// Parsed into the concrete Merchant class and returned as MerchantEntity; same null
+		// rules as getSessionUser.
+		final MerchantEntity result = readBody(getMerchant(), Merchant.class, "merchant");
 		return result;
 	}
 
@@ -338,7 +328,10 @@
 	@Override
 	public void setErrorHandler(final Listener listener) {
 		// Replaces any earlier handler. With TidyRestClient_, once a handler is installed, request
-		// exceptions are handed to it instead of rethrown and the call returns null.
+		// exceptions are handed to it instead of rethrown and the call returns null. The parsing
+		// methods follow suit: an unreadable body then goes to the same listener.
+		mErrorListener = listener;
+		mErrorHandlerInstalled = true;
 		client.setRestErrorHandler(new TidyRestErrorHandler() {
 			@Override
 			public void onErrorResponseThrown(ErrorResponse response) {
@@ -348,6 +341,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses the body of a blocking response with the shared TidyGson instance. A null response
+	 * yields null without parsing. When Gson rejects the body, the failure is thrown to the caller
+	 * if no error handler has been installed, as request failures are; otherwise it goes to the
+	 * installed listener and null is returned.
+	 */
+	private <T> T readBody(ResponseEntity<String> response, Type type, String description) {
+		if (response == null) {
+			return null;
+		}
+		final String responseData = response.getBody();
+		final Gson gson = TidyGson.instance();
+		try {
+			final T result = gson.fromJson(responseData, type);
+			return result;
+		} catch (JsonParseException e) {
+			reportParseFailure(description, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Rethrows the exception while no error handler is installed; otherwise logs it and passes a
+	 * message naming what could not be read to the listener, if there is one.
+	 */
+	private void reportParseFailure(String description, JsonParseException exception) {
+		if (!mErrorHandlerInstalled) {
+			throw exception;
+		}
+		final String message = "Could not read " + description + " response: " + exception.getMessage();
+		Log.e(TAG, message, exception);
+		final Listener listener = mErrorListener;
+		if (listener != null) {
+			listener.onErrorResponse(message);
+		}
 	}
 
 	/**
